When a positive length limit arrives and the card number field is missing, or holds no text, the card form crashes instead of ignoring the limit. Trimming should skip these cases quietly, and the cursor should never be placed past the end of the text.

For type 1, onChanged installs a LengthFilter on numberField and then, for a positive limit, decides whether the existing text needs trimming. The length is read into an Integer named currentLength, which is set to null when numberField is null or its getText() returns null. The very next check calls currentLength.intValue() with no null test. So the same condition the code handles gracefully for setFilters, a missing field, ends in a NullPointerException a few lines later. The trimming step has a second weak spot: it calls setSelection(num.intValue()) no matter what it just wrote. When the second read of the text yields null, the field is set to null text and the selection is then placed at num, past the end of an empty field.

I want missing text to count as empty. Changing currentLength to a plain int that defaults to 0 keeps the rule the comments describe, trim only at or over the limit, and skips the trim when there is nothing to trim. I prefer this to adding another null branch around the comparison, because the value then means exactly what it is used for. For the cursor, I place the selection at editText.length(), the length of what the field now holds. In the normal path that is num, because the substring is num characters long, so the documented behaviour does not change.

Here are two examples. With numberField null and a limit of 16, the present code throws on the unboxing. The new code compares 0 >= 16, finds it false and returns. With 19 digits typed and a limit of 16, both versions keep the first 16 digits and put the cursor at 16. Text that is exactly at the limit is still rewritten, and the cursor still moves to its end. Limits of zero or less never reach this code.

A test should cover three cases: a null field with a positive limit, where there must be no exception; a field with empty text; and 19 digits against a limit of 16, where the text is cut to 16 characters and the selection sits at 16. Cases 0 and the ResultMessage alert are not affected.

@@ -106,17 +106,19 @@
                 if (num.intValue() > 0) {
                     AppCompatEditText appCompatEditText = cardFormFragment2.numberField;
                     CharSequence text;
-                    Integer currentLength;
+                    int currentLength;
                     if (appCompatEditText == null || (text = appCompatEditText.getText()) == null) {
-                        currentLength = null;
+                        // With no field or no text there is nothing to trim, so this counts as
+                        // empty rather than failing on a missing length.
+                        currentLength = 0;
                     } else {
-                        currentLength = Integer.valueOf(text.length());
+                        currentLength = text.length();
                     }
                     // Text at or over the limit is cut to its first num characters and the cursor
                     // moved to the end; for example, a limit of 16 with 19 digits typed keeps the
                     // first 16 with the cursor at 16. Text exactly at the limit is rewritten
                     // unchanged, which still moves the cursor to the end.
-                    if (currentLength.intValue() >= num.intValue()) {
+                    if (currentLength >= num.intValue()) {
                         AppCompatEditText appCompatEditText2 = cardFormFragment2.numberField;
                         Editable text2;
                         String str;
@@ -131,7 +133,9 @@
                         }
                         EditText editText = cardFormFragment2.numberField;
                         if (editText != null) {
-                            editText.setSelection(num.intValue());
+                            // The cursor goes to the end of what was actually written, which is
+                            // num characters unless the text was gone by the second read.
+                            editText.setSelection(editText.length());
                             return;
                         }
                         return;
